Each entry in the auto-relay state's show list has its own start and end time, but the bean cannot say which entry applies at a given moment, so any screen must parse and compare those strings itself. Let callers ask for the first entry, in list order, whose window covers a given time. The start counts, the end does not, and entries without usable numeric times never match.

The bean stores show_list as given, and each Show stores show_start_time and show_end_time the same way, as plain strings with a getter and a setter. Nothing next to those accessors interprets the two values together. A caller who wants the entry for the current moment has to walk the list, turn two strings into numbers and choose the boundary rule. Two screens doing that separately could easily disagree about the last instant of a window.

I want the rule in two small pieces. Show gets isInWindow(long time), because it owns both ends of the window, and the bean gets findShowAt(long time), which walks the list and returns the first entry that answers true. Returning the entry itself suits a display that probably needs one thing to show, and list order settles overlaps without inventing a priority. I take the time as an argument and do not read the clock inside, which leaves the choice of clock to the caller and makes the boundaries easy to test. Parsing in the setters is the other option, but it would reject or alter values that are stored untouched today.

The start is inclusive and the end exclusive, so back-to-back windows hand over cleanly. With a first entry from "100" to "200" and a second from "200" to "300", there is no single call today that answers the question; findShowAt(150) will give the first entry, findShowAt(200) the second, and findShowAt(300) null. The price is that an entry whose start equals its end, such as "1" and "1", never matches, which I accept because such a window has no length.

Long.parseLong throws NumberFormatException for null as well as for text that is not a number, so one catch covers both an absent and a malformed time, and isInWindow answers false. One bad entry then does not stop the search from reaching a good one after it. A show_list that is null yields null, the same answer as no match. The unit is whatever the entries use, and the caller must pass the same one; whether the real data holds plain numbers and not formatted clock text still has to be checked, since formatted text would simply never match. I also leave is_show out of the decision and say so in the comment, because the meaning of its values is not something I should guess here.

The existing getters and setters keep their behaviour, so this is purely additive. A test should pin the moment before the start, the start itself, the last moment before the end and the end itself. It should also cover two overlapping entries where the earlier one in the list wins, an entry with a null or non-numeric time followed by a valid one, and a bean whose list was never set.

@@ -102,6 +102,24 @@
 
     public void setShow_list(List<Show> show_list) {
         this.show_list = show_list;
+    }
+
+    /**
+     * Returns the first show_list entry, in list order, whose display window holds the given time,
+     * or null when there is none. Only the window is checked; is_show is left to the caller.
+     *
+     * @param time the moment to look up, in the same unit as the entries' own times
+     */
+    public Show findShowAt(long time) {
+        if (show_list == null) {
+            return null;
+        }
+        for (Show show : show_list) {
+            if (show.isInWindow(time)) {
+                return show;
+            }
+        }
+        return null;
     }
 
     public int getStart_auto() {
@@ -202,6 +220,20 @@
             this.show_end_time = show_end_time;
         }
 
+        /**
+         * Tells whether time lies in the display window: show_start_time is included and
+         * show_end_time is not. An entry whose times are missing or not numeric is never in its
+         * window.
+         */
+        public boolean isInWindow(long time) {
+            try{
+                return time >= Long.parseLong(show_start_time)
+                        && time < Long.parseLong(show_end_time);
+            }catch(NumberFormatException e){
+                return false;
+            }
+        }
+
         public String getName() {
             return name;
         }
